Dragging from a source wired through DragdropBase can only ever copy. The export side always offers a plain copy, and nothing tells the subclass when a drag has finished. A screen that wants to move items, such as taking a row out of one table when it is dropped into another, has no supported way to do it. It has to replace the whole transfer handler.

Subclasses should be able to allow move, copy or both for the built-in source handler. When a move completes, they should be told which string left which component so they can remove it. Copy must remain the default.

Today the ExportHandler built by the plain setSrccomp overloads answers getSourceActions with TransferHandler.COPY unconditionally. Its exportDone does nothing but call super. The comment above getSourceActions states the consequence outright: a drag never asks the source to remove its data. The subclass hooks cover building the exported string (getSrcstring), vetting a drop (canTargetImport) and consuming it (onTargetImportstring). Nothing covers the source side after the drop. A subclass that wants move semantics cannot even get Swing to offer a move.

The cause is simple. The action set is a literal inside the inner handler, and the one place where Swing reports the outcome of an export is an empty pass-through. The only way out today is the overloads that take a TransferHandler, as PerspectiveParse does with its own getSourceActions, createTransferable and exportDone. That throws away the string plumbing the base class exists to provide.

I want two things. First, a setting on DragdropBase that chooses which actions the built-in ExportHandler offers. Second, a hook in the same style as the existing ones that runs when a move has actually happened. I name them setSrcactions / getSrcactions, backed by a protected field srcactions, and onSrcMovedstring. The names follow the lower-case-run naming already used here: setSrccomp, getSrcstring, onTargetImportstring.

I deliberately avoid a getter called getSourceActions on the outer class. ExportHandler inherits getSourceActions(JComponent) from TransferHandler. Java's method lookup stops at the innermost class that has a member of that name, so a call to the outer no-argument version from inside the handler would fail to resolve. Reading the field directly from the inner class sidesteps that. There is no field named srcactions in ExportHandler to shadow it.

The field defaults to TransferHandler.COPY, so getSourceActions keeps returning exactly what it returns now unless a subclass opts in. The setter accepts COPY, MOVE and COPY_OR_MOVE, which are 1, 2 and 3 in Swing, and throws IllegalArgumentException for anything else. NONE would silently disable dragging on a component that setSrccomp has just made drag-enabled, which is almost certainly a mistake. LINK means nothing for a StringSelection. Failing loudly at configuration time is better than a drag gesture that mysteriously does nothing.

Because the handler reads the field each time Swing asks, the setting can be applied before or after setSrccomp. I say so in the setter's javadoc. The overloads that take a caller-supplied TransferHandler ignore the setting entirely, because that handler answers its own getSourceActions. PerspectiveParse, which uses those overloads, keeps its current behaviour. The javadoc and the class header both say this, so nobody expects the setting to reach a custom handler.

The other option the code suggests is a protected boolean like "allowMove". I prefer an int carrying the TransferHandler constants. It maps one-to-one onto what getSourceActions must return, and it lets a subclass offer MOVE alone. In that case every successful drop removes data and the user cannot get a copy by holding a modifier. With a boolean I would have to decide for the subclass whether "move" means MOVE or COPY_OR_MOVE.

For the notification, exportDone now returns early unless the action is TransferHandler.MOVE and data is non-null. Otherwise it pulls the string back out with getTranstring and, if that yields a non-null string, calls onSrcMovedstring with the source component and the string. The default onSrcMovedstring is empty, like onTargetImportstring. A subclass that turns on MOVE and does not override the hook gets no removal, which is harmless.

The string comes from the transferable rather than from a fresh call to getSrcstring. By the time exportDone runs, a JTable or JTree selection may already have changed, because the drop target could be the same component. The transferable holds exactly what was handed over. The hook also receives the component, so a subclass that wires several sources over time can tell which one to update, since srccomp keeps only the most recent.

A MOVE can also reach exportDone without any drag. The standard cut action calls exportToClipboard with MOVE. Swing checks that against getSourceActions and, when it is allowed, calls exportDone with MOVE after placing the data on the clipboard. With the default COPY that path is refused, as it is today. Once a subclass allows MOVE, a Ctrl-X on the source also fires onSrcMovedstring. I think that is right: the data has left the source either way. I note it in the hook's javadoc so subclasses are not surprised.

Other edge cases. A cancelled or rejected drop reaches exportDone with NONE, so the hook does not run. A COPY drop under COPY_OR_MOVE reaches it with COPY, so again nothing happens. If getTranstring fails it logs and returns null, and the hook is skipped. The javadoc on getTranstring currently says a null is treated by importString as a failed import. That sentence becomes incomplete, so I extend it to cover exportDone skipping the move hook. The comment above getSourceActions, which claims the source is never asked to remove data, is now false whenever MOVE is configured, so it is rewritten too. The class header gains a sentence describing the new option.

Two examples. Under the current lines, a JTable source whose getSrcstring returns "abc" reports COPY (1) from getSourceActions. A drop into the target reaches exportDone with COPY and nothing else happens, and the same holds with the new lines when srcactions is left alone. Now a subclass calls setSrcactions(TransferHandler.COPY_OR_MOVE). getSourceActions returns 3. A plain drag without modifiers typically negotiates MOVE (2), and exportDone receives MOVE with a StringSelection. getTranstring gives back "abc", and onSrcMovedstring(table, "abc") runs so the subclass can delete the row. Calling setSrcactions(TransferHandler.NONE) throws IllegalArgumentException with "Unsupported source actions: 0", and the field keeps its previous value.

The target side needs no change. ImportHandler.canImport only looks at flavors and canTargetImport, and onTargetImportstring already receives the TransferSupport. A subclass that wants to treat a move differently on the drop side can read getDropAction there. No caller's compiled behaviour shifts. The new members are additions, the default is the old constant, and the TransferHandler overloads are untouched.

A test should pin down several things. A fresh DragdropBase reports COPY from getSrcactions, and its ExportHandler returns COPY from getSourceActions. The setter accepts the three allowed values and rejects NONE and LINK without changing the field. Calling exportDone directly on an ExportHandler with MOVE and a StringSelection("abc") invokes the overridden hook once with "abc" and the given component. exportDone with COPY, with NONE, or with a null transferable invokes it zero times.

@@ -4,9 +4,11 @@
  * wraps it in a StringSelection. setTargetcomp installs an ImportHandler, which accepts transfers
  * offering a String flavor and checks canTargetImport. It then pulls the string out with
  * getTranstring and hands it to onTargetImportstring. Subclasses override these three hooks; by
- * default the base accepts everything, exports an empty string and ignores drops. The overloads
- * taking a TransferHandler install that handler instead, so the hooks are not used for that
- * component.
+ * default the base accepts everything, exports an empty string and ignores drops. Drags from the
+ * source offer only COPY unless setSrcactions allows MOVE; after a completed move the exported
+ * string is passed to onSrcMovedstring so the subclass can remove it from the source. The overloads
+ * taking a TransferHandler install that handler instead, so the hooks and the source actions are
+ * not used for that component.
  */
 package com.callebex.np.gui.dragdrop;
 
@@ -39,6 +41,34 @@
   protected DragComponent srccomp;
   protected DragComponent targetcomp;
 
+  /**
+   * Drag actions the built-in ExportHandler offers: TransferHandler.COPY (the default),
+   * TransferHandler.MOVE or TransferHandler.COPY_OR_MOVE.
+   */
+  protected int srcactions = TransferHandler.COPY;
+
+  /**
+   * Chooses which actions drags from the source offer. With MOVE allowed, a completed move calls
+   * onSrcMovedstring so the subclass can take the data out of the source. The value is read at drag
+   * time, so it may be set before or after setSrccomp; it has no effect on a source given its own
+   * TransferHandler.
+   * @param srcactions TransferHandler.COPY, TransferHandler.MOVE or TransferHandler.COPY_OR_MOVE
+   */
+  public void setSrcactions(int srcactions)
+  {
+    if (srcactions != TransferHandler.COPY && srcactions != TransferHandler.MOVE
+        && srcactions != TransferHandler.COPY_OR_MOVE)
+    {
+      throw new IllegalArgumentException("Unsupported source actions: " + srcactions);
+    }
+    this.srcactions = srcactions;
+  }
+
+  public int getSrcactions()
+  {
+    return srcactions;
+  }
+
   public void setSrccomp(JTextField srccomp)
   {
     this.srccomp = new DragComponent(srccomp);
@@ -162,12 +192,13 @@
     }
 
     /**
-     * Only COPY is offered, so a drag never asks the source to remove its data.
+     * Offers the actions chosen with setSrcactions; with the default COPY a drag never asks the
+     * source to remove its data.
      */
     @Override
     public int getSourceActions(JComponent comp)
     {
-      return TransferHandler.COPY;
+      return srcactions;
     }
 
     @Override
@@ -183,6 +214,17 @@
     protected void exportDone(JComponent source, Transferable data, int action)
     {
       super.exportDone(source, data, action);
+      // Only a completed move hands data back to the subclass; COPY and NONE leave the source as
+      // it is.
+      if (action != TransferHandler.MOVE || data == null)
+      {
+        return;
+      }
+      String movedstr = getTranstring(data);
+      if (movedstr != null)
+      {
+        onSrcMovedstring(source, movedstr);
+      }
     }
 
   }
@@ -277,8 +319,21 @@
   }
 
   /**
+   * Called after data exported by the built-in ExportHandler has been moved away, either by a drop
+   * with the MOVE action or by a cut, which is only possible once setSrcactions allows MOVE. The
+   * string is the one that was exported, so the subclass can remove it from the source. Does
+   * nothing by default.
+   * @param sourcecomp the component the data was exported from
+   * @param movedstr the exported string
+   */
+  protected void onSrcMovedstring(JComponent sourcecomp, String movedstr)
+  {
+  }
+
+  /**
    * Any exception while reading the data, such as an unsupported flavor or an IO failure, is
-   * logged and turned into null, which importString treats as a failed import.
+   * logged and turned into null, which importString treats as a failed import and which makes
+   * exportDone skip onSrcMovedstring.
    */
   public static String getTranstring(Transferable tranable)
   {
